Loading a draft template rebuilds the whole item list every time the swap into the place state loses to a concurrent write. Each attempt generates another random content key and reads the clock again, although the result never depends on what the state held. One load can therefore do its work several times, and the key and time it stores come from whichever attempt won. A load should produce its items exactly once, then replace the place state with them. The order and kinds of items must stay as they are, and existing callers must need no change.

The present `invoke` wraps everything in a `do`/`while` loop. Each pass reads `c1.value` into `o1`, builds a new `list` that starts with an empty `ContentItem`, fills it from the template, and then calls `compareAndSet` with `o1` as the expected value. If another writer has put a different value into the state in the meantime, the call returns false and the whole construction runs again.

A compare-and-set loop is useful when the new value is derived from the old one, because a retry then avoids losing somebody else's update. That is not the case here. `o1` is cast to `list1`, which feeds nothing in the construction, and otherwise `o1` only serves as the expected value. When a concurrent write makes the first swap fail, the second pass still overwrites that write with the draft. The loop therefore protects nothing, and its only effect under contention is repeated work.

The repeated work is also not neutral, because two inputs change between passes. `UUID.randomUUID()` gives the content item another key, and `m.localeProvider.now()` gives the timestamp another reading. Suppose the template has the title "Weekly", no tags, and `useTimestamp` set. If one write lands during the first pass, that pass builds key K1 and time T1 and throws them away. The second pass stores a title, a `DateTimeItem` with T2 and a content item with K2. With the new lines, the same situation stores T1 and K1, and the clock and the UUID generator are each used once.

I considered keeping the loop and only moving the key and the time in front of it. That would make retries store the same key and time, but it would still assemble the list again for a comparison that has no purpose. Building the list once and keeping a small loop around `compareAndSet` is no better, since that loop would retry until it overwrites whatever is there. Assigning `m.state.value` has the same final effect and says so directly. `c1` is declared as a `MutableStateFlow<List<Keyed>>` and is assigned from `m.state`, so the assignment is available and takes the same element type.

I put the construction inside a `run` block whose result is `items`. This keeps the working `list` out of scope once the value is ready, and it separates building from storing. The block is inlined, so it adds no concurrency and no suspension point. The working list stays an `ArrayList<Any?>`, and the unchecked cast to `List<Keyed>` now happens once, as the last expression of the block, instead of inside the loop condition.

The construction also has three checks on `list.size > 0`. The list starts from `singleItemList` with one `ContentItem`, and the steps only map its items or insert into it, so the empty branches are not needed. For tags, both branches make the same `list.add(tagItem)` call. For the title, inserting at index 0 is right in either case. Since I am rewriting the construction as one straight sequence, I let each step insert directly. This makes the resulting order readable without working out which branches can be reached.

The timestamp position needs the most care. The present code picks index 1 when the first item is a `TitleItem` and index 0 otherwise, and I keep exactly that rule. A list of title and content becomes title, time, content. A template without a title gives the time first and the content after it. If there is a tag item, it is already at the end by then, so the insertion does not move it ahead of the content.

Two consequences are noticeable from outside. A load that meets a concurrent write now stores the time read during its single build rather than the time of a later attempt, which fits a timestamp for that load better. It also calls `now()` at most once, and only when `useTimestamp` is set. A load that meets no concurrent write stores what it stores today. `ArticleWriteActions` passes `ArticleDraftSuspend(this, template)` to `load`, and that keeps compiling because the constructor and the `invoke` signature do not change. The header comment describes passes and a conditional swap, so it has to describe the single build and the replacement instead.

The most useful test uses a locale provider whose `now()` writes a different list into the place state on its first call and counts its calls. With the present code, that write makes the first swap fail, so `now()` runs twice. With the new code it must run once, and the state must still end up holding the draft rather than the interfering list. A second test should pin down the order for a template with title, tags and timestamp, and for the same template without a title.

@@ -1,9 +1,9 @@
 /*
- * Builds the draft's item list from a Template and writes it into the view model's place state
- * with a compare-and-set loop. Each pass reads the current state value and starts a fresh list
- * with an empty content item. It then adds a title, mapped content, a tag item and a timestamp
- * item as the template asks. The new list is swapped in only if the state still holds the value
- * that was read.
+ * Builds the draft's item list from a Template and stores it as the view model's place state.
+ * The list is built exactly once per invocation. It starts with an empty content item and then
+ * gets a title, mapped content, a tag item and a timestamp item as the template asks. The
+ * finished list replaces whatever the state holds at that moment, including a value written
+ * while the list was being built.
  */
 package app.article.write
 
@@ -20,27 +20,16 @@
     override suspend fun invoke() {
         val m = viewModel.placeState
         val b = draft
-        var c1: kotlinx.coroutines.flow.MutableStateFlow<List<Keyed>>
-        var o1: Any?
-        var list: ArrayList<Any?>
 
-        // Rebuild the item list from the template until the state swap succeeds
-        do {
-            c1 = m.state
-            o1 = c1.value
-            val list1 = o1 as List<*>
-            // The content key gets a new random UUID on every pass, so a retried swap stores a
-            // different key than the failed attempt did.
-            list = CollectionUtils.singleItemList(ContentItem("", "content_" + UUID.randomUUID(), emptyList())).toMutableList() as ArrayList<Any?>
+        // Build the items once, so that one load uses one content key and one clock reading
+        val items = run {
+            // The list is never empty from here on: the steps below only map or insert items
+            val list = CollectionUtils.singleItemList(ContentItem("", "content_" + UUID.randomUUID(), emptyList())).toMutableList() as ArrayList<Any?>
 
             val title = b.title
             if (title != null) {
                 val titleItem = TitleItem(title, "title")
-                if (list.size > 0) {
-                    list.add(0, titleItem)
-                } else {
-                    list.add(titleItem)
-                }
+                list.add(0, titleItem)
             }
 
             val content = b.content
@@ -56,31 +45,22 @@
                 val set = AlertDialogs.toSet(list2.asIterable())
                 val r = app.util.uniqueKey("tag", list as List<Keyed>)
                 val tagItem = TagItem(set, r)
-                if (list.size > 0) {
-                    list.add(tagItem)
-                } else {
-                    list.add(tagItem)
-                }
+                list.add(tagItem)
             }
 
             if (b.useTimestamp) {
                 val k = TypeConverters.toDateTime(m.localeProvider.now())
                 val tsItem = DateTimeItem("time", k)
-                if (list.size > 0) {
-                    // The timestamp goes right after a leading title
-                    val top = list.first()
-                    val isTitle = top is TitleItem
-                    // For [Title, Content] this gives index 1 and [Title, Time, Content]; with no
-                    // title the timestamp goes to index 0.
-                    val i = if (isTitle) 1 else 0
-                    list.add(
-                        i,
-                        tsItem
-                    )
-                } else {
-                    list.add(tsItem)
-                }
+                // The timestamp goes right after a leading title: [Title, Content] becomes
+                // [Title, Time, Content]. With no title it goes to index 0.
+                val i = if (list.first() is TitleItem) 1 else 0
+                list.add(i, tsItem)
             }
-        } while (!c1.compareAndSet(o1 as List<Keyed>, list as List<Keyed>))
+
+            list as List<Keyed>
+        }
+
+        // The items do not depend on the previous state value, so a plain assignment is enough
+        m.state.value = items
     }
 }
